The launcher-start test reads the texts of every dialog that is still showing when an entry starts, not only the dialogs that entry opened. The entries are started one after another in the same test. A dialog that an earlier entry leaves open is therefore read again as part of the next entry's screen. Whether the exact check on the recorder screen passes then depends on the order the package manager lists the entries. Each entry's texts should come only from its own window and its own dialogs, in any order. A case that pins this down is also wanted.

The test asks the package manager for this package's launcher entries and starts each one with a copy of the launcher intent. For each entry it walks the activity's decor view and then every dialog in `ShadowDialog.getShownDialogs()` that reports `isShowing()`. The comment above that loop says the list keeps dialogs created earlier in the test, dismissed ones included. That is why it filters on `isShowing()`. The filter handles dismissed dialogs but not dialogs that earlier entries opened and never closed.

Nothing closes the first entry's activity or its dialogs before the second entry starts. The shown-dialog list is shared across the whole test method. Say the connect screen comes first and opens a consent dialog, probably the one holding "不同意" and "同意", and leaves it up. When the recorder screen is read next, that dialog still passes the `isShowing()` filter. Its texts are then appended after the recorder's own.

The recorder check is an exact list in depth-first order, so an extra text breaks it. With entries listed as connect first, then recorder, the present code would give the recorder something like "RECORD", "STOP", "点击按钮RECORD开始录屏", "不同意", "同意". That fails the assertEquals. With the recorder listed first, its list holds only its three window texts, and the connect screen's containsAll check still passes. So the result depends on an order the test neither controls nor asserts.

The fix has to attribute each dialog to the start that brought it up. I take a snapshot of the shown-dialog list just before building the activity. After `setup()`, I read only dialogs that are not in that snapshot and are still showing. Dialog does not override equals or hashCode, so a `HashSet` of the snapshot compares by identity. That is exactly what is needed.

I considered checking `getOwnerActivity()` against the started activity. But that owner is only set for dialogs managed through the activity, and an ordinary dialog built with the activity as context leaves it null. Filtering that way would probably drop the connect screen's own dialog and break the containsAll check. I also considered tearing down each activity before the next start. Destroying an activity does not dismiss a dialog it showed, so the dialog would stay in the list and keep showing. The snapshot rests only on the list the test already uses.

To pin this down I want a second test that controls the order. It starts the connect screen first on purpose, then the recorder screen, and asserts the recorder's exact three texts. Both tests need the same start-and-read logic, so I move it into a private static helper. It takes the launcher intent, the package name and the class name, and returns the texts. The loop in the existing test calls it with the entry's `activityInfo` fields. The printed output and the map of screens stay as they are.

The new test builds the same launcher intent with `setPackage(BuildConfig.APPLICATION_ID)` and passes that id as the package for `setClassName`. The query is already restricted to that package, so the entries' package name is that id. Each test method gets a fresh Robolectric environment, so the shown-dialog list starts empty in both tests. In the new test the recorder start's snapshot therefore holds exactly what the connect start showed.

Edge cases: a dialog the current start opens and dismisses again is new to the snapshot but fails `isShowing()`, so it is still skipped as before. Suppose an earlier entry's dialog were dismissed and shown again during a later start. It is in the snapshot, so it is skipped. I accept that, because it belongs to the earlier screen. Window texts are collected exactly as before, and dialog texts still follow them in the list's order.

The file's header comment describes reading "any showing dialogs". It has to say instead that only the dialogs this start brought up are read, and that the order case is checked too. The old loop comment about the shown-dialog list moves into the helper and now also explains why earlier dialogs are left out. The helper declares `ClassNotFoundException`, which the test methods' `throws Exception` covers. New imports are needed for `HashSet` and `Set`.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's launcher entries through the package manager and starts each one as Android
- * would. It then gathers every visible, non-empty text from the activity's window and from any
- * showing dialogs. Finally it checks that exactly two entries exist and what each one shows.
+ * would. It then gathers every visible, non-empty text from the activity's window and from the
+ * dialogs that this start brought up and still shows, leaving out any dialog an earlier entry left
+ * open. Finally it checks that exactly two entries exist and what each one shows, also with the
+ * connect screen started before the recorder screen.
  */
 package com.meldadex.videolink;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts each launcher activity of the manifest through its launcher intent, as Android does, and
@@ -44,21 +48,7 @@
                 .queryIntentActivities(launcher, 0);
         Map<String, List<String>> screens = new HashMap<>();
         for (ResolveInfo entry : entries) {
-            // Copies the launcher intent and pins it to one entry, so the activity sees the same
-            // action and category that a launcher sends.
-            Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            // asSubclass fails fast if a manifest name is not an Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            List<String> texts = new ArrayList<>();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            // The shown-dialog list keeps dialogs created earlier in the test, dismissed ones
-            // included, so only those still showing are read.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    collectTexts(dialog.getWindow().getDecorView(), texts);
-                }
-            }
+            List<String> texts = startAndRead(launcher, entry.activityInfo.packageName, entry.activityInfo.name);
             System.out.println("== " + entry.activityInfo.name + "\n" + String.join("\n", texts));
             screens.put(entry.activityInfo.name, texts);
         }
@@ -73,6 +63,17 @@
         assertEquals(List.of("RECORD", "STOP", "点击按钮RECORD开始录屏"), recorder);
     }
 
+    @Test
+    public void recorderScreenSkipsDialogsLeftShowingByAnEarlierEntry() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(BuildConfig.APPLICATION_ID);
+        // Starts the connect screen first on purpose, so that whatever dialog it leaves showing is
+        // already in the shown-dialog list when the recorder screen is read.
+        startAndRead(launcher, BuildConfig.APPLICATION_ID, "com.meldadex.videolink.ui.ConnectActivity");
+        assertEquals(List.of("RECORD", "STOP", "点击按钮RECORD开始录屏"),
+                startAndRead(launcher, BuildConfig.APPLICATION_ID, "com.meldadex.videolink.MainActivity"));
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden texts are
         // skipped, and empty texts are skipped too.
@@ -85,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Starts one launcher entry with a copy of the launcher intent and returns the texts of its
+     * window followed by those of the dialogs that this start brought up and still shows.
+     */
+    private static List<String> startAndRead(Intent launcher, String packageName, String className)
+            throws ClassNotFoundException {
+        // The shown-dialog list keeps every dialog shown earlier in the test, dismissed ones and
+        // those of entries started before this one included. Those already listed belong to
+        // earlier entries, even if they are still showing, so they are left out below.
+        Set<Dialog> earlierDialogs = new HashSet<>(ShadowDialog.getShownDialogs());
+        // Copies the launcher intent and pins it to one entry, so the activity sees the same
+        // action and category that a launcher sends.
+        Intent intent = new Intent(launcher).setClassName(packageName, className);
+        // asSubclass fails fast if a manifest name is not an Activity.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        // Of the dialogs this start added, only those still showing are read.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!earlierDialogs.contains(dialog) && dialog.isShowing()) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
 }
